The waterfall grid keeps each post's like flag and like count only inside its own entries. When a card is liked or unliked, the host screen is never told, so other lists or screens showing the same post stay stale. In the other direction, when a post is liked somewhere else, such as on its details screen, the host has no clean way to push that state back into the grid. The card keeps showing the old icon and count until the whole adapter is rebuilt. The grid should report like changes made on its cards and accept like changes made elsewhere, matched by post id.

Today the like toggle lives entirely inside the click listener that onBindViewHolder sets on like_layout. If nobody is logged in, the user is sent to the login screen. Otherwise the listener sends poPraise with 0 or 1, chosen from the old flag. It then rewrites the entity's praise count and icon and flips is_praise last. Nothing outside the adapter learns that this happened. The entity object is changed in place, and the constructor keeps the caller's list, so a host that happens to read its own list later would see the new values. But it gets no signal telling it when to look.

The reverse direction is missing too. A tap on the card opens the image or video details screen, passing the id and position. The user can probably like the post there as well. When they come back, the grid still holds the old is_praise and praise_count. The only public ways to change the adapter are the two addData overloads, and both append. So a host that wants to correct one post must either rebuild the adapter or reach into the shared list and call notifyDataSetChanged itself. That works only by accident of the list being shared and is easy to get wrong.

I want one purpose served from both ends: keeping the like state of a post consistent between this grid and the rest of the app. For the outgoing half, the adapter gets an optional listener that a host can set. It is called with the entity right after a card toggles its like. For the incoming half, the adapter gets a public method that takes a post id, a flag and a count. It writes them into every entry with that id and refreshes.

For the outgoing call, the timing is the main point. The existing comment explains that the flag flip has to stay after both the request argument and the count branch, because they read the old value. The listener therefore goes after the flip. That way it sees the new flag and the new count together, rather than a half-updated entity. I pass the entity itself rather than the bound position. The entity is what the host needs to find the same post elsewhere, and a position captured at bind time means little outside this section of a delegate adapter. The not-logged-in path makes no request and changes nothing, so it does not notify. The compact corner card sets no like listener, so it never notifies either. Like the card, the listener hears about the change before the server answers. onFailure still only shows the message and rolls nothing back, and I mend the comment above the request to say the listener is told right away as well.

For the incoming call, I match by id with TextUtils.equals rather than by position. Positions are only meaningful inside this adapter, and the same post could in principle appear more than once, so every matching entry is updated. An empty id matches nothing and returns false straight away. Entries without an id hide like_layout entirely and fall back to their sub entity on click, so there is nothing to sync for them. A null flag or a null count leaves that field as it is, so a caller that only knows the new flag does not wipe the count. A count that is passed in has to be an integer string. The existing click handler parses praise_count with Integer.parseInt, so a malformed value would only fail later on the next tap, and I say so in the doc comment. Null entries in the list are skipped rather than crashing the loop.

For the refresh I use notifyDataSetChanged, once, and only if something actually changed. That matches how both addData overloads already refresh the whole adapter. It avoids working out item positions inside a delegate adapter, where this section's positions are probably offset by the sections above it. It also handles several matching entries in one pass. The method returns whether anything was updated, so a host can tell whether the post is in this grid at all.

The incoming method deliberately does not call the listener. If a host wires the listener of one grid to the update method of another, and back again, a call from the update path would bounce between them forever. Keeping the listener for user taps on this grid's own cards avoids that. It also keeps the meaning clear: the listener reports what happened here, and the method accepts what happened elsewhere.

I considered making the host rebuild the adapter, or giving addData a replace mode. Both would throw away scroll position and reload every cover to correct one counter. I also considered exposing the list through a getter so hosts could edit it themselves. That would spread the knowledge of is_praise values and the refresh requirement into every caller. The narrow pair of a listener and an id-based update keeps that knowledge here, next to the code that already interprets "0" as not liked.

Nothing that callers do today changes. The constructor signature, both addData overloads, TYPE_ITEM and the view type stay as they are. The listener defaults to null, so every existing host keeps exactly today's behaviour until it opts in. Three comments become inaccurate and need mending. The header only mentions updating the entity in place. The comment on the data field should note that like changes, both from taps and from the new method, also reach the caller's entries, since the list is shared. The comment that says the flag is flipped last is no longer literally true once the listener call follows it.

As an example, take an unliked post with id "85", is_praise "0" and praise_count "12", with a logged-in user. Today, tapping the like layout sends poPraise with 0, sets the count to "13", switches the icon to btn_po_like_selected and flips the flag to "1", and no one is told. With the listener set, all of that happens the same way, and then the listener receives the entity already holding "1" and "13".

For the reverse, suppose the grid holds that post as "0" and "12", and the user likes it on the details screen. A call to the update method with "85", "1" and "13" sets both fields on the matching entry and refreshes the adapter. The rebound card then shows the selected icon and "13", and the method returns true. A call with an id not in the grid returns false and causes no refresh. A call with "85", "0" and null turns the icon back to ic_nice_2 and keeps "13".

A test should pin down several things. The listener fires once per logged-in tap, after the flag flip, and sees the flipped values. It does not fire when logged out. The update method touches only entries whose id matches, and it changes every such entry. Null arguments preserve the existing fields. An empty id and an unknown id both return false without refreshing. The update method never calls the listener.

@@ -5,7 +5,8 @@
  * card's image height comes from the cover's width and height, and the card shows either a full
  * layout with author, tag, counters and a like toggle, or a compact layout with only a corner
  * label. Click handlers set during binding open details screens, the topic screen or the login
- * screen, or send a like request and update the entity in place.
+ * screen, or send a like request, update the entity in place and tell an optional listener. A
+ * like state changed on another screen can be pushed back into matching entries by post id.
  */
 package com.zalnovex.quan.adapter.vlayout;
 
@@ -57,7 +58,8 @@
     public static final String TAG = AllPoWaterfallListLayoutAdapter.class.getSimpleName();
     /**
      * The constructor stores the caller's list itself, not a copy, so addData also grows the
-     * caller's list. A null list leaves this fresh empty one in place.
+     * caller's list, and like changes from taps or from updatePraiseState also reach its entries.
+     * A null list leaves this fresh empty one in place.
      */
     private List<PoImageDetailRoofEntity> data = new ArrayList<>();
     private DisplayImageOptions mDisplayImageOptions;
@@ -69,6 +71,11 @@
      */
     private boolean isWhiteBg = true;
     private Activity activity;
+    /**
+     * Told after every like or unlike done from a card, so a host screen can keep other copies of
+     * the post in step. Null means nobody listens.
+     */
+    private OnPraiseChangedListener onPraiseChangedListener;
 
     public AllPoWaterfallListLayoutAdapter(Activity activity, List<PoImageDetailRoofEntity> data) {
         this.activity = activity;
@@ -108,6 +115,54 @@
             data.add(poImageDetailRoofEntity);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Receives the post whose like flag and count a card has just toggled. The entity already
+     * holds the new values when the callback runs; the request to the server may still be
+     * pending.
+     */
+    public interface OnPraiseChangedListener {
+        void onPraiseChanged(PoImageDetailRoofEntity entity);
+    }
+
+    /**
+     * Replaces the current listener. Passing null stops the notifications.
+     */
+    public void setOnPraiseChangedListener(OnPraiseChangedListener listener) {
+        this.onPraiseChangedListener = listener;
+    }
+
+    /**
+     * Applies a like state that changed elsewhere, such as on a details screen, to every entry
+     * with the given post id, then refreshes the whole adapter once. An empty id matches nothing,
+     * because entries without an id hide the like controls. A null flag or count keeps the
+     * entry's current value; a count has to hold an integer, because the like click parses it.
+     * The listener is not called from here.
+     *
+     * @return whether any entry was updated
+     */
+    public boolean updatePraiseState(String postId, String isPraise, String praiseCount) {
+        if (TextUtils.isEmpty(postId)) {
+            return false;
+        }
+        boolean changed = false;
+        for (PoImageDetailRoofEntity entity : data) {
+            if (entity == null || !TextUtils.equals(postId, entity.getId())) {
+                continue;
+            }
+            if (isPraise != null) {
+                entity.setIs_praise(isPraise);
+            }
+            if (praiseCount != null) {
+                entity.setPraise_count(praiseCount);
+            }
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -238,8 +293,8 @@
                         CustomToast.showText("请先登录");
                     } else {
                         // Sends 0 to like and 1 to unlike, based on the flag before toggling. The
-                        // card changes right away without waiting for the response; onFailure only
-                        // shows the server message.
+                        // card changes and the listener is told right away, without waiting for
+                        // the response; onFailure only shows the server message.
                         HttpService.getInstance().poPraise(itemData.getId(), "0".equals(itemData.getIs_praise()) ? 0 : 1)
                                 .subscribe(new HttpResourceObserver<IgnoreData>() {
                                     @Override
@@ -261,10 +316,14 @@
                             itemData.setPraise_count(String.valueOf(Integer.parseInt(itemData.getPraise_count()) - 1));
                         }
                         itemHolder.like_content.setText(itemData.getPraise_count());
-                        // The flag is flipped last, because the request argument and the branch
-                        // above both read its old value. Moving this line earlier would reverse
-                        // the count change.
+                        // The flag is flipped after the request and the count change, because
+                        // both read its old value. Moving this line earlier would reverse the
+                        // count change.
                         itemData.setIs_praise("0".equals(itemData.getIs_praise()) ? "1" : "0");
+                        // The listener runs last so it sees the new flag and count together.
+                        if (onPraiseChangedListener != null) {
+                            onPraiseChangedListener.onPraiseChanged(itemData);
+                        }
                     }
                 }
             });
